The position animation only behaves when its key frames appear in the XML in ascending time order; frames written out of order make it interpolate toward the wrong frame. It also never sends the final offset when progress jumps past the last frame, so an element can stop short of its end position. Progress below zero produces extrapolated or non-finite offsets. The animation should order its frames by time itself, hold the last frame's offset once progress passes it, and stay at the starting offset for negative progress, with the rest of the interpolation unchanged.

Today applyProgress walks keyFrames from the start. Every frame whose time lies below progress becomes the start of the segment. The first frame whose time equals progress is sent as it is. The first frame whose time lies above progress becomes the end of the segment, and x and y are interpolated between the two. Until a frame has been passed, the segment starts at time 0 at offset (0, 0). The comment in readFromXml says plainly that frames keep document order and that applyProgress expects that order to be ascending. Nothing enforces that.

That hidden assumption is the first problem. Take two frames written in the order time 300 with x 50, then time 100 with x 10, and progress 200. The loop sees the 300 frame first. Since 200 is neither above nor equal to 300, it interpolates from the origin: step is 200 / 300, about 0.667, so x is about 33.3. The frame at 100 is never looked at. With the frames sorted, the segment runs from 100 to 300, step is 0.5 and x is 10 + 40 × 0.5 = 30. That matches the worked example already in the comment. The author of the XML should not have to know that order matters.

The second problem is the end of the animation. When progress lies beyond every frame, the loop runs out and the method returns without touching the view; the existing comment admits it. A caller that advances progress in coarse steps, or jumps straight to the duration plus a little, leaves the element wherever the previous call put it. With sorted frames at 100 (x 10) and 300 (x 50), a call with progress 250 sends x 40. A following call with 400 sends nothing, so the element rests at 40 and never reaches 50. The sensible meaning of "past the last frame" is to hold the last frame's offset, the same way the start is anchored at the origin.

The third problem is negative progress. If the first frame sits at time 0 and progress is -10, lastKeyTime is 0 and timeInterval is 0. The step becomes -10 / 0, which is negative infinity, and x turns into an infinity, or NaN when the frame's x is 0. If the first frame sits at 100, the step is -0.1 and the element is pushed away from the origin in the opposite direction. Neither is useful. Before time 0 the element should sit at the starting offset of the segment, which is the origin.

I want to fix the ordering where the frames are built rather than in every apply. readFromXml is the only place that fills keyFrames, so sorting once when parsing ends is enough. Sorting on each applyProgress would work too, but this runs every frame of the animation, and the key times never change after parsing; only the expression values are re-read. I put the sort in a finally block on the try in readFromXml. Frames read before a parser or I/O error, and frames read before a NumberFormatException from a bad time attribute, are then still ordered when applyProgress is called. The return values and the exceptions stay exactly as they are.

The sort has to be stable. When two frames share a time, the current loop sends the first of them on an exact hit and starts the next segment from the last of them. Collections.sort is a stable merge sort, so equal times keep their document order and that behaviour carries over. I write the comparator by hand with two comparisons rather than subtracting the longs, which could overflow for extreme times.

Once the frames are known to be sorted, the linear walk is no longer the natural shape of the lookup. What applyProgress really needs is the index of the first frame whose time is not below progress. A lower-bound binary search gives exactly that. If the index equals the frame count, progress is past everything. If the frame at the index has time equal to progress, it is an exact hit. Otherwise, the frame before the index, or the origin when the index is 0, is the segment start. This is the same segment the old loop found, because the old loop stopped at the first frame not strictly below progress. It also makes the cost logarithmic for long key-frame lists. I keep the search as its own small method, findSegmentEnd, with its precondition stated in its comment.

The change-detection block appears twice in the current method: once for the exact hit and once for the interpolated value. With the new hold-at-end branch it would appear three times. So it moves into one private method that compares against the lastX and lastY fields with Float.equals and sends only when either differs. The existing comment about bit-pattern comparison, NaN and -0.0 goes with it unchanged, because the semantics are unchanged. Moving the block out also removes the awkward shadowing in applyProgress, where local lastX and lastY hid the fields of the same name and the code had to write this.lastX to get past them. The locals keep their names, since they still describe the segment start, but the method itself no longer reaches for the fields.

For negative progress, I clamp the step at zero. When timeInterval is zero or negative, which can only happen when progress lies below a first frame at or before time 0, the step is set to zero outright instead of dividing. That keeps any division by zero out of the arithmetic. A step of zero puts the element at the segment start, the origin, for any progress below zero. For progress 0 and above, the step is never negative, since the segment start is always at or below progress, so ordinary playback is untouched.

An empty keyFrames list needs its own guard. The old loop simply did nothing; the new code would index the last frame in the hold branch. So an empty list returns immediately, as before.

Caller-visible changes are therefore exactly three. Progress past the last frame now sends that frame's offset once; it is sent once because the change check suppresses repeats. Frames are applied in time order regardless of document order. Negative progress yields the origin. getDuration, the parsing of attributes, the exceptions and the change-suppression rule stay as they are. The class comment at the top and the duration comment in readFromXml both describe the old assumptions, so I update them to say that frames are sorted after parsing and that the last offset is held.

A test should pin several things. Out-of-order frames at 300 (x 50) and 100 (x 10) give x 30 at progress 200. Progress 400 after 250 sends x 50, and a second call at 500 sends nothing. Progress -10 with a frame at 0 sends (0, 0) rather than infinity or NaN, assuming the fields are still at their initial -1. Two frames at 100 with x 10 and x 20, followed by a frame at 200 with x 40, should send x 10 at exactly 100 and x 30 at 150, proving the stable ordering. An empty animation should make no call to setExtraTranslate.

One thing still to check is whether any caller relies on the view staying put after the last frame, for instance by deliberately leaving the element at an intermediate position. The class comment describes movement along the frames and says nothing of stopping short, so I treat the old behaviour as an oversight. Holding the final frame is probably what a playback driver expects when it reaches getDuration.

@@ -2,8 +2,9 @@
  * Moves an element view along key frames read from XML, interpolating x and y linearly between
  * frames and passing the result to setExtraTranslate. readFromXml must run first to fill keyFrames
  * and set duration to the largest frame time. applyProgress then finds the segment that holds the
- * given progress. lastX and lastY remember the last offset sent, so an unchanged position is not
- * sent again.
+ * given progress. Frames are sorted by time once parsing ends, so document order does not matter.
+ * Past the last frame the view holds that frame's offset, and before time 0 it stays at the origin.
+ * lastX and lastY remember the last offset sent, so an unchanged position is not sent again.
  */
 package com.zk.engine.lk_animation;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,8 +55,8 @@
                                 , null, true);
                         long time = Long.parseLong(xml.getAttributeValue(null, "time"));
 
-                        // Duration is the largest key time, not the last one read. Frames keep
-                        // document order, and applyProgress expects that order to be ascending.
+                        // Duration is the largest key time, not the last one read. Frames are
+                        // sorted by time once reading stops, so document order does not matter.
                         if(time > duration)
                             duration = time;
 
@@ -77,59 +80,106 @@
             return false;
         } catch (IOException e) {
             return false;
-        }
+        } finally {
+            // Also runs after a failure, so frames read so far are still ordered.
+            sortKeyFrames();
+        }
+    }
+
+    /**
+     * Orders key frames by ascending time. The sort is stable, so frames that share a time keep
+     * their document order.
+     */
+    private void sortKeyFrames(){
+        Collections.sort(keyFrames, new Comparator<PositionKeyFrame>() {
+            @Override
+            public int compare(PositionKeyFrame a, PositionKeyFrame b) {
+                return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+            }
+        });
     }
 
     @Override
     public void applyProgress(long progress) {
-        // Until a frame is passed, the segment starts at time 0 at offset (0, 0), so the first
-        // frame is approached from the origin. These locals shadow the fields.
+        int C = keyFrames.size();
+        if(C == 0)
+            return;
+
+        int index = findSegmentEnd(progress);
+
+        // Beyond every frame the view holds the offset of the last frame, so a jump past the end
+        // still lands on the final position.
+        if(index == C){
+            PositionKeyFrame last = keyFrames.get(C - 1);
+            updateTranslate(last.xExpression.value, last.yExpression.value);
+            return;
+        }
+
+        PositionKeyFrame keyFrame = keyFrames.get(index);
+        if(progress == keyFrame.time){
+            updateTranslate(keyFrame.xExpression.value, keyFrame.yExpression.value);
+            return;
+        }
+
+        // The frame before the segment end is the segment start. Until a frame is passed, the
+        // segment starts at time 0 at offset (0, 0), so the first frame is approached from the
+        // origin.
         long lastKeyTime = 0;
         float lastX = 0;
         float lastY = 0;
-        for(int i = 0, C = keyFrames.size(); i < C; i++){
-            PositionKeyFrame keyFrame = keyFrames.get(i);
-
-            // Frames already passed become the segment start. If progress lies beyond every frame,
-            // the loop ends without updating the view.
-            if(progress > keyFrame.time){
-                lastX = keyFrame.xExpression.value;
-                lastY = keyFrame.yExpression.value;
-                lastKeyTime = keyFrame.time;
-                continue;
-            }
-
-            if(progress == keyFrame.time){
-                // Float.equals compares bit patterns, so NaN matches NaN while 0.0 differs from
-                // -0.0. The fields start at -1, so any other first offset is sent.
-                if(!Float.valueOf(keyFrame.xExpression.value).equals(this.lastX) || !Float.valueOf(keyFrame.yExpression.value).equals(this.lastY)){
-                    view.setExtraTranslate(keyFrame.xExpression.value, keyFrame.yExpression.value);
-                    this.lastX = keyFrame.xExpression.value;
-                    this.lastY = keyFrame.yExpression.value;
-                }
-                return;
-            }
-
-            long timeInterval = keyFrame.time - lastKeyTime;
-            // For example, with frames at 100 (x 10) and 300 (x 50) and progress 200: lastKeyTime
-            // is 100, step is 0.5 and x = 10 + 40 × 0.5 = 30.
-            float step = (float)(progress - lastKeyTime) / timeInterval;
-
-            float nowX = lastX + (keyFrame.xExpression.value - lastX) * step;
-            float nowY = lastY + (keyFrame.yExpression.value - lastY) * step;
-
-            if(!Float.valueOf(nowX).equals(this.lastX) || !Float.valueOf(nowY).equals(this.lastY)){
-                view.setExtraTranslate(nowX, nowY);
-                this.lastX = nowX;
-                this.lastY = nowY;
-            }
-            return;
-        }
+        if(index > 0){
+            PositionKeyFrame previous = keyFrames.get(index - 1);
+            lastKeyTime = previous.time;
+            lastX = previous.xExpression.value;
+            lastY = previous.yExpression.value;
+        }
+
+        long timeInterval = keyFrame.time - lastKeyTime;
+        // For example, with frames at 100 (x 10) and 300 (x 50) and progress 200: lastKeyTime
+        // is 100, step is 0.5 and x = 10 + 40 × 0.5 = 30. Progress below 0 gives step 0, so the
+        // view stays at the origin instead of moving away from it or dividing by zero.
+        float step = timeInterval > 0 ? (float)(progress - lastKeyTime) / timeInterval : 0f;
+        if(step < 0f)
+            step = 0f;
+
+        float nowX = lastX + (keyFrame.xExpression.value - lastX) * step;
+        float nowY = lastY + (keyFrame.yExpression.value - lastY) * step;
+        updateTranslate(nowX, nowY);
     }
 
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * Returns the index of the first key frame whose time is not below progress, or the number
+     * of frames when progress lies beyond all of them. Frames must be sorted by time.
+     */
+    private int findSegmentEnd(long progress){
+        int low = 0;
+        int high = keyFrames.size();
+        while(low < high){
+            int mid = (low + high) >>> 1;
+            if(keyFrames.get(mid).time < progress)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low;
+    }
+
+    /**
+     * Sends the offset to the view unless it matches the last one sent. Float.equals compares bit
+     * patterns, so NaN matches NaN while 0.0 differs from -0.0. The fields start at -1, so any
+     * other first offset is sent.
+     */
+    private void updateTranslate(float x, float y){
+        if(!Float.valueOf(x).equals(lastX) || !Float.valueOf(y).equals(lastY)){
+            view.setExtraTranslate(x, y);
+            lastX = x;
+            lastY = y;
+        }
     }
 
     /**
